A text overlay shows its model's text, font, alignment and shadow only as they were when the view was built. The text view it creates is held in a local variable, so after construction nothing can reach it. If the title's text or style changes, the only way to show the change is to throw the overlay away and build a new one. We want to re-apply the current model to an existing overlay in place. That step should add no second child and leave no stale alignment or shadow behind from the previous style.

Today the constructor does all the work in one pass. It creates an AppCompatTextView through getMContext() and gives it fixed defaults: centered gravity, five to ten lines, no scaling. Then it checks the model for null, reads the style, applies font, text, alignment and shadow, sets the base view's layout params and adds the text view as a child. The text view lives only in the local overlayTextView, so once the constructor returns nobody holds a reference to it, except as a child of this view.

The gap follows from that. The overlay is bound to its model exactly once. An editor that changes a title's text, or switches its style to another alignment or shadow, has no way to make the existing overlay reflect it. ElementViewFactory builds these views with new TextOverlayView(...), and rebuilding is the only path today. Rebuilding means a new view, new layout params handling and a new child in whatever container holds it, just to change a string.

I want a public method that re-runs the model-dependent steps on the same text view. To get there, the text view becomes a final field assigned at the top of the constructor. The model-dependent part becomes a private applyModel(Context). It carries the null check and the font, text, alignment and shadow steps unchanged, in the same order, and at the same nesting inside the else branch. The constructor then calls applyModel(context), sets the layout params and adds the view. Setting the layout params and adding the child stay in the constructor and out of applyModel. They must happen once, and a refresh must never add the view a second time.

Construction stays observably the same. The null check still comes before the font step. Font, text, alignment and shadow still run in that order. Layout params and addView still follow them. applyFont still receives the constructor's own context argument, not something fetched later. The public refreshFromModel() passes getMContext() instead, because it has no constructor argument to use. The text view itself was created with getMContext(), so that context is the one the view already lives in. It is probably the same object the constructor received, since the base constructor is handed that context, but I do not rely on that for the first pass.

A plain re-run of the old block is not enough for a refresh. The old code only sets gravity when an alignment is present and only applies a shadow when the style is a TextStyle. It relied on the fresh view already being centered and shadowless. On a second pass those assumptions break. Say the model first carried a TextStyle whose alignment gave the text a right-hand gravity, and the style then loses its alignment. Re-running the old steps would leave the right-hand gravity in place. The file header promises that an unmapped case leaves the text centered, and in that case the text would not be. The same holds for a shadow when the new style is not a TextStyle. So applyModel first resets gravity to Gravity.CENTER and clears the shadow with setShadowLayer(0.0F, 0.0F, 0.0F, 0). On the constructor's pass both are no-ops: gravity was just set to CENTER, and a new text view has no shadow. The resets come before the font step, so whatever applyFont does keeps the same precedence as before.

The font is the one piece I deliberately do not reset. There is no neutral font value this view defines; the typeface and size come from the platform defaults of the text view. So when a refresh finds a style that is not a TextStyle, the font from the last TextStyle stays. I state that in the comment above the style check, which said "keeps the defaults set above" and would otherwise be false for a refresh. The method's doc comment says it too. The constructor comment about CENTER being the starting value also changes, because applyModel now resets gravity to CENTER on every pass.

I considered another route: keep the constructor as it is and add a separate refresh that repeats the font, text, alignment and shadow block. That duplicates the ordinal switch and the TextStyle checks, and the two copies would drift. I also considered a setter that takes only new text. That covers the simplest case but not a style change, which the same editor flow probably needs. Moving the block into one method used by both paths keeps a single definition of how a model becomes a text view.

Two examples. The model's text is "Hello" at construction and later becomes "Bye". Today the overlay keeps showing "Hello" until it is rebuilt. With the change, refreshFromModel() resets gravity and shadow, reapplies the font if the style is a TextStyle, and calls setText with "Bye". Gravity and shadow then follow the style exactly as at construction. Second example: the style changes from a TextStyle with a shadow to a style that is not a TextStyle. Today nothing changes on screen. After a refresh the shadow is gone, gravity is CENTER, the text is current, and the font is whatever the earlier TextStyle set.

As with any view mutation, refreshFromModel() must be called on the main thread. setText and setGravity already request layout and redraw, so no explicit invalidate is needed. The NullPointerException for a null model is kept, in the same place, so a refresh behaves like construction when the model is missing.

A test should pin these behaviours. After construction the overlay has exactly one child and its gravity matches what it was before. After changing the model's text and calling the refresh, the child count is still one and the text view shows the new text. After removing the alignment from a TextStyle and refreshing, gravity is Gravity.CENTER. After replacing the style with a non-TextStyle and refreshing, the shadow radius is zero.

@@ -3,7 +3,8 @@
  * and shadow from a title model and its style. The constructor applies the font, text, alignment
  * and shadow in that order. It then gives the text view the base view's layout params and adds it
  * as a child. Alignment is looked up through the ordinal table in AlignmentSwitchMap, and any case
- * not mapped leaves the text centered.
+ * not mapped leaves the text centered. After the model or its style changes, refreshFromModel()
+ * applies the same steps again to the existing text view, without adding a second child.
  */
 package app.overlay2;
 
@@ -24,12 +25,16 @@
 
 public final class TextOverlayView extends BaseElementView {
 
+    // Kept so the model can be applied again after construction.
+    private final AppCompatTextView overlayTextView;
+
     public TextOverlayView(Context context, AttributedTitleModel model, Rect rect) {
         super(context, model, rect);
         // Throws NullPointerException at once when model is null.
         model.getClass();
-        AppCompatTextView overlayTextView = new AppCompatTextView(this.getMContext());
-        // CENTER is the starting value that the alignment below can override.
+        this.overlayTextView = new AppCompatTextView(this.getMContext());
+        // CENTER is the starting value; applyModel resets to it on every pass and the alignment
+        // can override it.
         overlayTextView.setGravity(Gravity.CENTER);
         overlayTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         overlayTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
@@ -41,12 +46,36 @@
         overlayTextView.setFocusable(true);
         overlayTextView.setTextScaleX(1.0F);
         overlayTextView.setLineSpacing(0.0F, 1.0F);
+        this.applyModel(context);
+        // The text view takes the base view's layout params before it is added as a child.
+        overlayTextView.setLayoutParams(this.getMLayoutParams());
+        this.addView(overlayTextView);
+    }
+
+    /**
+     * Applies the model's current text, font, alignment and shadow to the text view again, for use
+     * after the model or its style has changed. The view is not added again and keeps its layout
+     * params. Gravity and shadow go back to centered and none before the style is read, so a style
+     * without an alignment or shadow does not keep the old ones; the font is only replaced when the
+     * style is a TextStyle. Like the constructor, this throws NullPointerException when the model is
+     * null.
+     */
+    public void refreshFromModel() {
+        this.applyModel(this.getMContext());
+    }
+
+    private void applyModel(Context context) {
         AttributedTitleModel currentModel = (AttributedTitleModel) this.getMModel();
         if (currentModel == null) {
             throw new NullPointerException();
         } else {
+            // Reset what a previous pass may have set; on the first pass from the constructor the
+            // view already has these values, so nothing changes.
+            overlayTextView.setGravity(Gravity.CENTER);
+            overlayTextView.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+
             // The font, alignment and shadow steps run only when the style is a TextStyle; any
-            // other style keeps the defaults set above.
+            // other style keeps the resets above, and a font applied by an earlier pass stays.
             ElementStyle style = this.getMModel().style;
             if (style instanceof TextStyle) {
                 ((TextStyle) style).applyFont(context, overlayTextView);
@@ -86,9 +115,6 @@
                 shadowTextStyle.applyShadow(overlayTextView);
             }
 
-            // The text view takes the base view's layout params before it is added as a child.
-            overlayTextView.setLayoutParams(this.getMLayoutParams());
-            this.addView(overlayTextView);
         }
     }
 }
